The quote has a tickSize value (the smallest price step), but it is half-wired. Code that builds a quote by hand cannot set it, it is lost whenever a quote is passed between Android components as a Parcelable, and nothing uses it to bring a price onto a valid step. Screens that show computed or edited prices for an A/H pair need prices that land on the listing's tick. Make tickSize settable, carry it intact through parcelling, and let callers snap a price to the nearest tick. When no tick size is known, the price must come back unchanged.

Today `tickSize` is a private double that Gson can fill from JSON by its own name, and there is a public `getTickSize()`. Every other field in the class also has a setter, but this one does not. That breaks the pattern the no-arg constructor's comment describes: create an empty quote and fill it through the setters. A quote assembled in code always reports a tick size of 0.

The bigger gap is parcelling. `writeToParcel` writes the four strings, the prices, `premium`, the boxed figures and finally `followers`, but it never writes `tickSize`. The Parcel constructor likewise ends with `this.followers = in.readLong();` and never reads it. Any quote that travels through an Intent or a saved state therefore arrives with `tickSize` at 0, even if the JSON carried a real value. For example, a quote parsed with a tick size of 0.05 reads back 0.05 before parcelling and 0.0 after. A caller cannot tell that from "unknown".

With the value preserved and settable, the natural use is to snap a price onto the grid. I want a `roundToTick(double price)` method on the quote itself, because the step belongs to this quote. A static helper taking both numbers would let callers mix one quote's price with another quote's tick. The rounding goes through `BigDecimal` with `RoundingMode.HALF_UP`, not `Math.round(price / tickSize) * tickSize`. The double version produces results such as 10.230000000000001 and can round a value that sits exactly halfway in the decimal text the wrong way. `BigDecimal.valueOf` uses the shortest decimal string of the double, so 10.235 is treated as exactly 10.235. Dividing by 0.01 at scale 0 gives 1023.5, which rounds up to 1024. Multiplying back gives 10.24. A price of 3.27 with a tick of 0.05 divides to 65.4, rounds to 65, and returns 3.25. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases decide the guard. A tick size of 0 is the default for "not provided", and dividing by it would throw, so a non-positive tick returns the price untouched. I write the check as `!(tickSize > 0)` so that a NaN tick also falls through rather than reaching `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and infinities. For the same reason, an infinite tick and a NaN or infinite price are returned unchanged. Negative prices are not expected for quotes, but HALF_UP rounds them symmetrically away from zero, which is acceptable.

For the parcel, the read and write order is the contract, as the comment in `writeToParcel` says. I place `tickSize` last on both sides: `dest.writeDouble(this.tickSize)` right after `writeLong(this.followers)`, and `in.readDouble()` right after the `followers` read. Appending keeps every existing field at its current position. A primitive double uses `writeDouble`/`readDouble`, matching how `premium` and the current prices are handled. The boxed `writeValue` path is only needed for nullable fields. The layout change only matters between a writer and a reader of different builds. Parcels are probably never persisted across app versions here, so nothing stored depends on the old layout.

Callers see two new methods, `setTickSize` and `roundToTick`, and a tick size that now survives parcelling. Existing uses of names, symbols, current prices, percentages and the other figures are untouched. Their getters and parcel positions stay as they are, and no JSON key changes because `tickSize` keeps its implicit Gson name.

A test should parcel a quote with a tick size of 0.05 and a known `followers` value, unparcel it through `CREATOR`, and check both fields. That confirms the appended slot lines up and does not disturb `followers`. Rounding tests should cover 3.27 with a 0.05 tick giving 3.25, 10.235 with a 0.01 tick giving 10.24, and a tick of 0 returning the input unchanged. A NaN price should come back as NaN without an exception.

I also document the getter so the meaning of 0 is stated in one place next to the rounding rule. The class header's description of parcelling stays accurate, since it speaks of order and CREATOR in general terms.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A company listed in both Shanghai/Shenzhen (A share) and Hong Kong (H share): both quotes and the
@@ -137,8 +140,32 @@
         this.percentHk = percentHk;
     }
 
+    /**
+     * The smallest price step of the listing; 0 means no step is known.
+     */
     public double getTickSize() {
         return tickSize;
+    }
+
+    public void setTickSize(double tickSize) {
+        this.tickSize = tickSize;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of tickSize, halves rounding away from zero. When no
+     * positive, finite tick size is known, or the price itself is not finite, the price comes back
+     * unchanged.
+     */
+    public double roundToTick(double price) {
+        if (!(tickSize > 0) || Double.isInfinite(tickSize)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(tickSize);
+        return BigDecimal.valueOf(price)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
     }
 
     public double getPremium() {
@@ -303,6 +330,8 @@
         this.percent5m = (Double) in.readValue(Double.class.getClassLoader());
         this.currentYearPercent = (Double) in.readValue(Double.class.getClassLoader());
         this.followers = in.readLong();
+        // tickSize is the last slot, matching the last write in writeToParcel.
+        this.tickSize = in.readDouble();
     }
 
     @Override
@@ -344,6 +373,8 @@
         dest.writeValue(this.percent5m);
         dest.writeValue(this.currentYearPercent);
         dest.writeLong(this.followers);
+        // Appended after followers so every earlier field keeps its position.
+        dest.writeDouble(this.tickSize);
     }
 
     /**
